Rework how the timers screen handles the intents it receives. Today a reset, pause or resume request is sent to the timer service again whenever the screen is recreated, or reopened from the system's recent apps, so an old request can change a timer the user has since restarted. Its assistant and tile analytics events repeat too. Also, a "reload_list" request that arrives while the screen is already started refreshes only one of its two loaders. Each delivered intent should take effect once, and a reload request should always refresh both loaders.

The screen treats its intent as a command. handleIntent reads getIntent(), matches the action against four strings, and for reset, pause and resume starts TimerNotificationService with a fresh intent carrying that action. After that it looks at the "reload_list" extra and at the referrer. Nothing in it asks whether this intent has already been acted on, and onCreate calls it unconditionally.

That is wrong for an activity, because the platform keeps the intent for as long as the activity record lives. When the screen is destroyed and rebuilt, for a configuration change or after its process is reclaimed, onCreate runs again with a non-null bundle and getIntent() returns an intent that an earlier instance has already handled. The same happens when the user reopens the task from recent apps after the activity has finished: the bundle is null this time, but the intent is the old one, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

Take a concrete case. An intent arrives with action com.google.android.wearable.deskclock.RESET_TIMER, so onCreate gets a null bundle and the service is started once with that action. The user starts the timer again, and then the screen is recreated. Under the present lines onCreate calls handleIntent again, the RESET_TIMER case matches, and the service receives a second reset that nobody asked for. If the referrer is the assistant, TIMER_RESET_FROM_ASSISTANT is logged twice as well. With the new lines the non-null bundle marks the intent as replayed, handleIntent is skipped, and the service sees exactly one reset.

The right place for the check is onCreate, not handleIntent. Only onCreate can be shown an old intent; onNewIntent is by definition a new delivery, and it calls setIntent first so that handleIntent reads the new one. If the check sat inside handleIntent, a screen restored with a bundle and then handed a fresh pause request would need extra state to tell the two apart. With the check in onCreate, the restored intent is skipped and the new one goes through onNewIntent as it does now.

I consider clearing the action after handling it, by calling setIntent with an empty intent. That covers a configuration change, but after process death the system hands back its own copy of the launch intent, so the old action would return. A boolean in saved state would work for recreation, but it says nothing that a non-null bundle does not already say: a bundle only exists if an earlier instance has been created, and that instance has dealt with the intent. So the bundle plus the history flag is enough, and nothing new has to be stored.

Skipping the whole of handleIntent also skips the "reload_list" extra, and I want to be sure that loses nothing. reloadList starts true on every new instance, as its comment says, so a recreated screen loads its data on the first onResume whatever the extra holds. The analytics events for an assistant open and for the timer tile are skipped for a replayed intent too. That is a visible change in the counts, but it is the correct one, since nobody opened the screen from the tile a second time.

The second weakness is in the reload request itself. onStart restarts loader 2131362128 if reloadList is set, and onResume restarts loader 2131362127 under the same flag and then clears it. On a first launch both methods run and both loaders restart. But an intent delivered to a screen that is already started goes through onNewIntent and onResume, without onStart in between.

With "reload_list" set to true in such an intent, the present lines set reloadList, onResume restarts 2131362127 only, and then the flag goes back to false. Loader 2131362128 is never restarted for that request, and a later onStart does not make up for it because the flag is already gone. With the new lines the same intent leads to both restarts in onResume before the flag is cleared.

The simplest cure is to restart both loaders in one place, and onResume is the place that every path reaches, whether the intent arrives before or after onStart. I keep the order, 2131362128 first and 2131362127 second, with the same callback arguments 0 and 1. Calling both restarts from onNewIntent instead would duplicate the code and could restart a loader twice when onStart or onResume follows. Splitting the flag in two would also work, but TimerResultObserver reads reloadList on the activity, so the public field should keep its name and its meaning.

Moving the first restart does shift it slightly later, from onStart to onResume. On an ordinary launch the two follow directly on one another, so I do not expect it to matter. A screen that is started but held back from resuming waits for its data until it does resume, which I accept. When a timer is firing, onStart still sends the repeat-fire intent and finishes, and the platform does not go on to resume a finishing activity, so that path still restarts no loader. The early return there has nothing left to jump over and can go.

While I am in handleIntent I also want to untangle its two jobs. Each of the three service cases repeats the assistant check and an identical startService call, so the fact that the service is started whatever the referrer has to be read three times. I separate the question of which event an assistant request logs from the question of which actions go to the service. Four private constants hold the action strings, because two methods now need them. For any one intent the event is still logged before the service is started, and SHOW_TIMERS still only logs.

I keep the analytics constants as direct arguments to logEvent rather than putting them in a table next to the action strings. A table would need a declared type for the event values, and the present calls do not tell me what it is; a small switch avoids the question. The null test on the intent also goes, since it protects nothing: the extra check right after it dereferences the same variable anyway.

An action outside the four must still do nothing except fall through to the extra and referrer checks. The logging switch has no default and the service test is false for such an action, so that holds. The one small difference is that isFromAssistant is now asked about the referrer for any non-null action; it is probably a plain test on the Uri, so this should have no effect of its own.

Tests should pin down the deliveries. Creating the screen with a reset intent and a null bundle should start the service once; creating it with the same intent and a non-null bundle, or with the history flag set, should start nothing and log nothing. A pause intent passed to onNewIntent after a restored onCreate should still reach the service. For reloading, a resumed screen that gets "reload_list" should restart both loader ids on the next onResume, and a further onResume should restart neither.

@@ -1,9 +1,11 @@
 /*
  * Hosts the list of timers and routes timer actions that arrive by intent. handleIntent runs from
- * onCreate and onNewIntent: reset, pause and resume actions are forwarded to
- * TimerNotificationService, and assistant or tile referrers are logged. The reloadList flag ties
- * the lifecycle together: it starts true, onStart and onResume restart their loaders while it is
- * set, and onResume clears it. onStop cancels both loaders and ends the analytics session.
+ * onCreate and onNewIntent, once per delivered intent: reset, pause and resume actions are
+ * forwarded to TimerNotificationService, and assistant or tile referrers are logged. An intent
+ * that onCreate sees again, after a recreation or from the system's recent apps, is not acted on.
+ * The reloadList flag ties the lifecycle together: it starts true, and onResume restarts both
+ * loaders while it is set and then clears it. onStop cancels both loaders and ends the analytics
+ * session.
  */
 package com.google.android.wearable.deskclock.timer;
 
@@ -39,10 +41,16 @@
 public class ShowTimersActivity
   extends BaseWearActivity
 {
+  private static final String ACTION_RESET_TIMER = "com.google.android.wearable.deskclock.RESET_TIMER";
+  private static final String ACTION_PAUSE_TIMER = "com.google.android.wearable.deskclock.PAUSE_TIMER";
+  private static final String ACTION_RESUME_TIMER = "com.google.android.wearable.deskclock.RESUME_TIMER";
+  private static final String ACTION_SHOW_TIMERS = "android.intent.action.SHOW_TIMERS";
+
   private final TimerListClickListener ambientController;
   private AnalyticsSession eventLogger;
   /**
    * True until the first onResume, and set true again by a "reload_list" extra on a new intent.
+   * While it is true, the next onResume restarts both loaders.
    */
   public boolean reloadList;
   public TimerNotifierProvider timerNotifierProvider;
@@ -65,49 +73,66 @@
   
   private void handleIntent()
   {
-    Object localObject = getIntent();
-    // Actions outside the four cases have no effect here; the extra and referrer checks below
-    // still run.
-    if ((localObject != null) && (((Intent)localObject).getAction() != null)) {
-      switch (((Intent)localObject).getAction())
-      {
-      case "com.google.android.wearable.deskclock.RESET_TIMER": 
-        // The assistant check only adds an analytics event; the service is started whatever the
-        // referrer.
-        if (DeskclockUtils.isFromAssistant(getReferrer())) {
-          eventLogger.logEvent(AnalyticsEventType.TIMER_RESET_FROM_ASSISTANT);
-        }
+    Intent localIntent = getIntent();
+    Uri localReferrer = getReferrer();
+    String action = localIntent.getAction();
+    // Actions other than the four known ones have no effect here; the extra and referrer checks
+    // below still run.
+    if (action != null)
+    {
+      // The assistant check only adds an analytics event; the service is started whatever the
+      // referrer.
+      if (DeskclockUtils.isFromAssistant(localReferrer)) {
+        logAssistantEvent(action);
+      }
+      if (isServiceAction(action)) {
         // The service receives a fresh explicit intent carrying only the same action, with no
         // extras or data.
-        startService(new Intent(((Intent)localObject).getAction(), null, this, TimerNotificationService.class));
-        break;
-      case "com.google.android.wearable.deskclock.PAUSE_TIMER": 
-        if (DeskclockUtils.isFromAssistant(getReferrer())) {
-          eventLogger.logEvent(AnalyticsEventType.TIMER_PAUSE_FROM_ASSISTANT);
-        }
-        startService(new Intent(((Intent)localObject).getAction(), null, this, TimerNotificationService.class));
-        break;
-      case "com.google.android.wearable.deskclock.RESUME_TIMER": 
-        if (DeskclockUtils.isFromAssistant(getReferrer())) {
-          eventLogger.logEvent(AnalyticsEventType.TIMER_RESUME_FROM_ASSISTANT);
-        }
-        startService(new Intent(((Intent)localObject).getAction(), null, this, TimerNotificationService.class));
-        break;
-      case "android.intent.action.SHOW_TIMERS": 
-        if (DeskclockUtils.isFromAssistant(getReferrer())) {
-          eventLogger.logEvent(AnalyticsEventType.TIMER_OPEN_FROM_ASSISTANT);
-        }
-        break;
+        startService(new Intent(action, null, this, TimerNotificationService.class));
       }
     }
-    if (((Intent)localObject).getBooleanExtra("reload_list", false)) {
+    if (localIntent.getBooleanExtra("reload_list", false)) {
       reloadList = true;
     }
-    localObject = getReferrer();
     // A null referrer is skipped; only a referrer whose host is the timer tile logs this event.
-    if ((localObject != null) && ("com.google.android.deskclock.timer.tile".equals(((Uri)localObject).getHost()))) {
+    if ((localReferrer != null) && ("com.google.android.deskclock.timer.tile".equals(localReferrer.getHost()))) {
       eventLogger.logEvent(AnalyticsEventType.TIMER_OPEN_FROM_REFERENCE_TILE);
     }
+  }
+
+  private static boolean isServiceAction(String action)
+  {
+    return ACTION_RESET_TIMER.equals(action) || ACTION_PAUSE_TIMER.equals(action)
+      || ACTION_RESUME_TIMER.equals(action);
+  }
+
+  private void logAssistantEvent(String action)
+  {
+    switch (action)
+    {
+    case ACTION_RESET_TIMER:
+      eventLogger.logEvent(AnalyticsEventType.TIMER_RESET_FROM_ASSISTANT);
+      break;
+    case ACTION_PAUSE_TIMER:
+      eventLogger.logEvent(AnalyticsEventType.TIMER_PAUSE_FROM_ASSISTANT);
+      break;
+    case ACTION_RESUME_TIMER:
+      eventLogger.logEvent(AnalyticsEventType.TIMER_RESUME_FROM_ASSISTANT);
+      break;
+    case ACTION_SHOW_TIMERS:
+      eventLogger.logEvent(AnalyticsEventType.TIMER_OPEN_FROM_ASSISTANT);
+      break;
+    }
+  }
+
+  /**
+   * Tells whether onCreate is looking at an intent that an earlier instance has already handled:
+   * either the screen is being recreated, or it is reopened from the system's recent apps.
+   */
+  private boolean isReplayedIntent(Bundle paramBundle)
+  {
+    return (paramBundle != null)
+      || ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0);
   }
 
   public final void onCreate(Bundle paramBundle)
@@ -121,7 +146,9 @@
     // Injector.inject.
     presenter = new TimerListPresenter(this, settings, ambientController, timerStore, uiHelper, null, null, null);
     // handleIntent logs through eventLogger, so the logger must be created before this call.
-    handleIntent();
+    if (!isReplayedIntent(paramBundle)) {
+      handleIntent();
+    }
     ((ResultObservable)resultHolder.observable).observe(this, new TimerResultObserver(this, 0));
   }
 
@@ -129,8 +156,9 @@
   {
     super.onResume();
     if (reloadList) {
-      // Runs after onStart, which restarts a different loader id under the same flag; clearing the
-      // flag afterwards means later resumes only refresh the presenter.
+      // Both loaders restart here because a new intent can reach a started screen without another
+      // onStart; clearing the flag afterwards means later resumes only refresh the presenter.
+      getLoaderManager().restartLoader(2131362128, null, new TimerLoaderCallbacks(this, 0));
       getLoaderManager().restartLoader(2131362127, null, new TimerLoaderCallbacks(this, 1));
     }
     reloadList = false;
@@ -148,10 +176,6 @@
       localObject = new Intent("com.google.android.deskclock.ACTION_REPEAT_FIRE_TIMER");
       ((TimerNotifier)timerNotifierProvider.get()).sendFireIntent((Intent)localObject);
       finish();
-      return;
-    }
-    if (reloadList) {
-      getLoaderManager().restartLoader(2131362128, null, new TimerLoaderCallbacks(this, 0));
     }
   }
 
@@ -174,7 +198,8 @@
   protected final void onNewIntent(Intent paramIntent)
   {
     super.onNewIntent(paramIntent);
-    // setIntent must come first because handleIntent reads getIntent().
+    // Every call here is a new delivery, so the intent is always handled, even on a screen that
+    // was recreated. setIntent must come first because handleIntent reads getIntent().
     setIntent(paramIntent);
     handleIntent();
   }
